The two locally kept id strings in the home result hold topic ids joined with commas, but the class offers them only as raw strings. Any code that wants to know whether a given topic is a local recommendation, or wants the ids one by one, has to split or search the string itself. A plain substring search gives wrong answers: "34" is found inside "12,345". Code that builds the strings has to join the ids itself. The home result should let callers read, query and write these ids as single ids. The stored strings and their current getters and setters must stay exactly as they are.

The class keeps two strings next to its lists: localTopicRecIds and localTopicRecInsertIds. Both start as "", and their setters pass the value through TextUtil.filterNull, so a getter never returns null. That is all the class does with them. It stores and returns whatever string it is given and has no idea what the string contains.

From the rest of the program I know what the strings contain. The merge step sets localTopicRecInsertIds from CollectionUtil.join(topicRecInsertIds, ","). It sets localTopicRecIds from TopicMerger.joinTopicIds, which most likely uses the same comma. The home fragment copies both strings out into its own fields, probably to decide later which topics count as locally recommended or inserted. So the real value here is a set of topic ids. The class hides that behind a flat string, and every reader has to know and repeat the comma convention.

This is a weakness in the model class itself. The easy way to test membership on such a string is contains. That is wrong at the edges. With localTopicRecIds equal to "12,345", asking about "34" with a substring check answers true, although no topic 34 exists. To get it right, each caller has to split on the comma, trim and compare whole tokens. That logic belongs once, next to the data, not in each fragment or adapter that reads the ids.

I want three things for each of the two strings: the ids as a list, a membership test for one id, and a way to store a list of ids. All of them work on the existing fields. I do not add new fields, because the class is Serializable with serialVersionUID 1L and may be persisted. A second representation would change the serialized shape, and it could also drift out of sync with the strings. Every new method reads from the string or writes to it, so the two views cannot disagree.

The separator becomes a private static final constant, TOPIC_ID_SEPARATOR, set to ",". A static field is not part of the serialized state, so this does not touch the stored format. Keeping it private means the comma does not become a new public contract. Both the split and the join helpers use it, so reading and writing cannot use different separators.

For reading, getLocalTopicRecIdList and getLocalTopicRecInsertIdList return a fresh ArrayList built from the string. The string is split on the separator, each piece is trimmed, and empty pieces are dropped. Order is kept and duplicates are not removed, because the order of recommended ids may matter to whoever built the string. A fresh list is the right choice here, unlike the list fields, which are handed out by reference. There is no backing list to share, and a caller changing the result must not expect the string to change. I say this in the Javadoc, because the header comment stresses that the other lists are shared references.

For querying, isLocalTopicRec and isLocalTopicRecInsert take a topic id string. I take a String, not a Topic, because the strings are built from ids and the class should not depend on how Topic exposes its id. A null id, or one that is empty after trimming, returns false instead of throwing. Otherwise the trimmed id is compared against the split tokens by equals. Going back to the example: with "12,345" stored, isLocalTopicRec("34") splits into "12" and "345" and returns false. isLocalTopicRec("345") returns true, and so does isLocalTopicRec(" 345 ") after trimming.

For writing, setLocalTopicRecIdList and setLocalTopicRecInsertIdList join the given ids and then call the existing string setters. That keeps TextUtil.filterNull in the path, so the string setters stay the single place where the fields are assigned. A null list stores "". Null entries are skipped, and so are entries that are empty after trimming. This way the list setter never produces a string like "12,,34" that the split would then have to repair. Passing ["12", null, " ", "34 "] stores "12,34". Reading it back gives ["12", "34"].

I leave the existing getters and setters alone. The home fragment reads the raw strings directly, and the merge step sets them from joined strings and logs them. All of those calls compile and behave as today. The default value "" also stays, so a fresh HomeResult returns an empty list from both list getters and false from both membership tests.

One edge case I accept instead of solve: an id that itself contains a comma cannot survive a round trip. Topic ids in this program are joined with a plain comma elsewhere, so that is already impossible to represent today. Escaping would change the stored format that the merge step and its logging rely on. Another is a string written by hand with spaces, such as " 12 , ,34". The split trims and drops the blank piece and yields ["12", "34"]. The raw getter still returns the string unchanged, because I do not normalize on read.

Two comments become inaccurate and need updating. The file header says only "two locally kept id strings". It should say they hold comma-separated topic ids that can also be read, queried and written as lists. Because "the lists" would now be ambiguous, the header should speak of the list fields being shared by reference. The comment on the two fields says they start as "" and go through filterNull. That is still true, but it should add that the list accessors read and write these same strings.

The helpers splitIds, containsId and joinIds are private static methods at the end of the class. The same logic serves both strings, and none of it depends on instance state apart from the string passed in. I use an explicit ArrayList<String> and a StringBuilder, plain standard library as the rest of the file. I add only the ArrayList import. I avoid newer language features, because the file is written in a conservative Android style.

A test should pin down several cases. A new instance gives empty lists and false for any id. "12,345" must not contain "34" but must contain "345". Null and blank ids are rejected. Setting ["12", null, " ", "34 "] through the list setter yields the raw string "12,34" from the old getter. A null list yields "". Splitting keeps order and duplicates: "5,3,5" reads back as ["5", "3", "5"]. Changing a returned list does not change the stored string. The same cases should run against the insert ids, so that the two sides stay independent: writing one must leave the other untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable container for a home screen response: several lists of banners, topics, categories
- * and entries, an AppendIndexer, and two locally kept id strings. The lists are stored and
+ * and entries, an AppendIndexer, and two locally kept strings of comma separated topic ids that
+ * can also be read, queried and written as lists of single ids. The list fields are stored and
  * returned as the same references with no copy or null handling, so callers must check each list
  * for null. getTopicListUpdateCount is the only derived value, and it reads the count through
  * append_extend.
@@ -15,11 +16,15 @@
 import com.valrabex.bt.bean.topic.TopicListCategory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Separator between topic ids in localTopicRecIds and localTopicRecInsertIds. */
+    private static final String TOPIC_ID_SEPARATOR = ",";
 
     private List<Banner> banner;                                // 顶部可滑动焦点
     /**
@@ -44,6 +49,8 @@
 
     /**
      * Unlike the lists, these two strings start as "" and their setters go through TextUtil.filterNull.
+     * Each holds topic ids joined by TOPIC_ID_SEPARATOR; the list based accessors read and write
+     * these same strings, so both views always agree.
      */
     private String localTopicRecIds = "";
     private String localTopicRecInsertIds = "";
@@ -77,10 +84,40 @@
         return localTopicRecIds;
     }
 
+    /**
+     * Splits localTopicRecIds into single ids in their stored order, trimming each and skipping
+     * empty pieces. The list is a fresh copy; changing it does not change this result.
+     */
+    public List<String> getLocalTopicRecIdList() {
+        return splitIds(localTopicRecIds);
+    }
+
+    /**
+     * True if the given id is one of localTopicRecIds. A null or blank id is never contained.
+     */
+    public boolean isLocalTopicRec(String topicId) {
+        return containsId(localTopicRecIds, topicId);
+    }
+
     public String getLocalTopicRecInsertIds() {
         return localTopicRecInsertIds;
     }
 
+    /**
+     * Splits localTopicRecInsertIds into single ids in their stored order, trimming each and
+     * skipping empty pieces. The list is a fresh copy; changing it does not change this result.
+     */
+    public List<String> getLocalTopicRecInsertIdList() {
+        return splitIds(localTopicRecInsertIds);
+    }
+
+    /**
+     * True if the given id is one of localTopicRecInsertIds. A null or blank id is never contained.
+     */
+    public boolean isLocalTopicRecInsert(String topicId) {
+        return containsId(localTopicRecInsertIds, topicId);
+    }
+
     public List<Topic> getTopic() {
         return topic;
     }
@@ -129,10 +166,26 @@
         this.localTopicRecIds = TextUtil.filterNull(localTopicRecIds);
     }
 
+    /**
+     * Joins the given ids with TOPIC_ID_SEPARATOR and stores them as localTopicRecIds. Null
+     * entries and ids that are empty after trimming are skipped; a null list stores "".
+     */
+    public void setLocalTopicRecIdList(List<String> topicIds) {
+        setLocalTopicRecIds(joinIds(topicIds));
+    }
+
     public void setLocalTopicRecInsertIds(String localTopicRecInsertIds) {
         this.localTopicRecInsertIds = TextUtil.filterNull(localTopicRecInsertIds);
     }
 
+    /**
+     * Joins the given ids with TOPIC_ID_SEPARATOR and stores them as localTopicRecInsertIds. Null
+     * entries and ids that are empty after trimming are skipped; a null list stores "".
+     */
+    public void setLocalTopicRecInsertIdList(List<String> topicIds) {
+        setLocalTopicRecInsertIds(joinIds(topicIds));
+    }
+
     public void setTopic(List<Topic> topic) {
         this.topic = topic;
     }
@@ -140,4 +193,50 @@
     public void setTopic_rec(List<Topic> topic_rec) {
         this.topic_rec = topic_rec;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(TOPIC_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsId(String ids, String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        String wanted = topicId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitIds(ids).contains(wanted);
+    }
+
+    private static String joinIds(List<String> topicIds) {
+        if (topicIds == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : topicIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TOPIC_ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
